getView in the comment adapter has grown into one long method. It inflates the row, looks up ten views one by one, reads the comment fields, parses the comment date, builds the nested reply list and wires two click listeners. The row lookups and the date handling are mechanical chunks that hide the parts of getView that actually differ per comment, such as replies and the send binding. Please split those chunks out so getView reads as a short sequence of steps. What each row shows, and how replies behave, must not change.

getView currently builds a fresh row for every position. It creates a ViewHolder and then fills each of its fields with a findViewById call and a cast, ten in all. Several of these are wrapped across two lines. Further down, the date column is produced inline. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created, a Date is preset to now, comment_date is parsed inside a try that catches ParseException, and TimeUtils.getTimeString is called with that date and the current time from Calendar.getInstance(). Together these two chunks make up a large share of getView, and neither depends on anything specific to the row beyond the inflated view and the date string.

The cause is simply that everything lives in one method. The holder lookups belong with the holder. It is the object whose fields they fill, and its field list and its lookups should sit side by side so that a new view in the layout is added in one place. The date conversion is a self-contained computation from a string to displayed text. It has its own comments about the expected format and the fallback, and those comments are currently wedged between unrelated row code.

I will give ViewHolder a small package-private method, findViews, that takes the inflated row and assigns all ten views. getView keeps creating the holder with new ViewHolder() and storing it as the tag. This matters because ViewHolder is a public inner class, and adding a constructor that takes a View would drop the implicit no-argument one that anything else might be using. A method keeps that constructor intact. The scroll field is not looked up today, and it stays unassigned in findViews too. I note that in its comment so nobody mistakes the gap for an oversight introduced by the move.

For the date I will add a private helper, showRelativeTime, that takes the target TextView and the comment_date string. It does exactly what the inline code did and ends in the same setText(TimeUtils.getTimeString(date, today.getTime())) call. I chose to pass the TextView rather than return the text. TimeUtils.getTimeString probably returns a String, but keeping the setText call in exactly its present form avoids depending on its return type. The comments about the expected format, the default time zone and the "now" fallback move onto the helper, so they remain true and sit next to the code they describe.

I considered making the formatter a shared field, since a new SimpleDateFormat is built per row. That is a caching change rather than a simplification, and SimpleDateFormat is not thread-safe, so I leave the per-call construction as it is. I also leave the field-reading try block alone. Its early-exit behaviour, where a missing key leaves the later ids null, is documented and relied on by the reply listener's captured finals. Rearranging it would risk changing which values survive a malformed comment.

The behaviour stays identical, including its edge cases. A comment_date of "2016-03-05 14:20:00" parses to that local time and is shown relative to now, before and after. A value like "05/03/2016" throws ParseException in both versions, the stack trace is printed, date stays at the freshly created now, and getTimeString receives two nearly equal times. A null comment_date still reaches formatter.parse. That is a path the catch does not cover today, and I deliberately keep it that way instead of quietly adding handling.

Nothing outside the adapter needs to change. The constructor signature is unchanged, FragmentDetail still builds the adapter from Global.commentList or another JSONArray, and the nested adapters built for "Child" arrays go through the same getView. Order of work inside getView is preserved. Views are looked up, the tag is set, the fields are read, the name and text are set, then the date, then the child list and the listeners.

A test worth keeping would inflate a row for a JSON comment with a well-formed date and one with a malformed date. It would check that the name, content and date TextViews carry the same text as before, and that the tag is a ViewHolder whose view fields are all non-null except scroll.

@@ -78,6 +78,21 @@
         RelativeLayout full_rel,ll_reply_comment;
         EditText edt_reply_comment;
         ImageView btn_send_reply_comment;
+
+        // Looks up every view of one comment_listviewitem row. The scroll field is not looked up
+        // and stays null.
+        void findViews(View vi) {
+            full_rel = (RelativeLayout) vi.findViewById(R.id.full_rel);
+            view_img = (ImageView) vi.findViewById(R.id.view_img);
+            comment_date_txt = (TextView) vi.findViewById(R.id.comment_date_txt);
+            name_txt = (TextView) vi.findViewById(R.id.name_txt);
+            comment_txt = (TextView) vi.findViewById(R.id.comment_txt);
+            ll_reply_comment = (RelativeLayout) vi.findViewById(R.id.ll_reply_comment);
+            btn_send_reply_comment = (ImageView) vi.findViewById(R.id.btn_send_reply_comment);
+            edt_reply_comment = (EditText) vi.findViewById(R.id.edt_reply_comment);
+            txt_reply_comment_adapter = (TextView) vi.findViewById(R.id.txt_reply_comment_adapter);
+            child_list = (NoScrollListview) vi.findViewById(R.id.child_list);
+        }
     }
 
     @Override
@@ -88,18 +103,7 @@
         // The holder is stored as the tag but never read back here, since convertView is not
         // reused.
         ViewHolder holder = new ViewHolder();
-        holder.full_rel = (RelativeLayout) vi.findViewById(R.id.full_rel);
-        holder.view_img = (ImageView) vi.findViewById(R.id.view_img);
-        holder.comment_date_txt = (TextView) vi
-                .findViewById(R.id.comment_date_txt);
-        holder.name_txt = (TextView) vi.findViewById(R.id.name_txt);
-        holder.comment_txt = (TextView) vi.findViewById(R.id.comment_txt);
-        holder.ll_reply_comment= (RelativeLayout) vi.findViewById(R.id.ll_reply_comment);
-        holder.btn_send_reply_comment= (ImageView) vi.findViewById(R.id.btn_send_reply_comment);
-        holder.edt_reply_comment= (EditText) vi.findViewById(R.id.edt_reply_comment);
-        holder.txt_reply_comment_adapter = (TextView) vi.findViewById(R.id.txt_reply_comment_adapter);
-        holder.child_list = (NoScrollListview) vi
-                .findViewById(R.id.child_list);
+        holder.findViews(vi);
 
         vi.setTag(holder);
 
@@ -142,20 +146,7 @@
         }
         holder.name_txt.setText(comment_author);
         holder.comment_txt.setText(comment_content);
-        // Expects the time as year-month-day hour:minute:second on a 24-hour clock, parsed in the
-        // device's default time zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If comment_date does not parse, date keeps the current time, so TimeUtils.getTimeString
-        // receives two nearly equal times.
-        Date date = new Date();
-        try {
-            date = formatter.parse(comment_date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar today = Calendar.getInstance();
-        holder.comment_date_txt.setText(TimeUtils.getTimeString(date,today.getTime()));
+        showRelativeTime(holder.comment_date_txt, comment_date);
 
         // The recursion ends at comments whose "Child" array is empty or missing.
         if(child.length()!=0){
@@ -213,4 +204,20 @@
         return vi;
     }
 
+    // Shows comment_date relative to now. Expects the time as year-month-day hour:minute:second
+    // on a 24-hour clock, parsed in the device's default time zone. If comment_date does not
+    // parse, date keeps the current time, so TimeUtils.getTimeString receives two nearly equal
+    // times.
+    private void showRelativeTime(TextView target, String comment_date) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        try {
+            date = formatter.parse(comment_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar today = Calendar.getInstance();
+        target.setText(TimeUtils.getTimeString(date,today.getTime()));
+    }
+
 }
